Updating a data source with a body that contains connections only does half the job. The data source's own fields are ignored, and connections or signons sent without an id are skipped, yet the client still gets 204.

One update should save the data source's own fields and create entries that have no id under their parent. A signon below a new connection is always new, even if it carries an id. Name clashes should follow `updateAction`, as on the create calls. A new entry without a name should give 400 before anything is stored. Entries with ids, and the 204, stay as they are.

The update endpoint for a data source has two branches. When the body has a `connections` key it hands everything to `_doBulkUpdate`; otherwise it goes the plain way. The bulk branch is the one a client needs when it edits a whole tree at once, and it is also the one that quietly loses input.

There are three losses, all visible in `_doBulkUpdate`. It reads only `connections` from `ds`, so a changed `defaultName` or description on the data source never reaches the store. A connection whose `id` is null hits a `continue`, which drops its signons too. A signon whose `id` is null under a known connection hits another `continue`, beside a todo about daisychaining new signons. The method ends in a 204 regardless, so the client has no way to tell that part of its body was thrown away.

The cause is that the loop knows only two outcomes, an entry in `updates` or a path in `deletes`. There is nowhere to put something that has to be created. I therefore want a third collection, and once there are three, passing them around separately gets clumsy. A small holder, `BulkUpdatePlan`, keeps them together while the body is sorted, and a separate step sends them.

Splitting planning from sending also gives me the right moment for validation. A new object needs a name, because signons under a new connection are located through a path that contains that connection's name. If I checked each entry just before creating it, a nameless last entry would fail after earlier ones had been written. Checking every planned creation before the first store call means that this particular mistake changes nothing. It is not a transaction: a failure inside the store halfway through can still leave earlier calls applied, which is already the case between today's update and delete calls.

For the creation itself, `_massageConnectionData` already turns a connection plus its signons into typed objects with the connection first and each signon carrying its parent's path. It takes the parent path as an argument, so I can give it the path of the data source id from the URL and reuse it as it stands. The name check after `_getName` sits there and in `_prepareBulkAdd` in identical form, and I need it a third time, so it becomes `_requireName`. The four steps that prepare a signon are likewise shared by both bulk routes and become `_prepareBulkSignon`.

I considered sending all creations as one array, in the way the create route for a full tree probably does. I prefer one `cm.add` call per object, in planned order. That call form takes an explicit parent path and type, and it keeps the whole request on the same `cm` that performs the updates and deletes, so creations run with the same rights as the rest of the request. The price is one round trip per new object, which seems acceptable for the handful of connections a data source usually has.

Take an update of data source i1 with `defaultName` "Sales EU" and two connections. The first has no id, is named "Berlin" and holds one signon named "batch". The second has id i7, no other fields, and one signon named "night" without an id. Under the present lines "Berlin" is skipped together with "batch", i7 has nothing left to update, "night" is skipped, and the new name of i1 is never looked at. Both `updates` and `deletes` are empty, no store call is made, and the answer is 204.

Under the new lines the same body yields one update, for i1, and three creations: "Berlin" under the path of i1, "batch" under the path that selects "Berlin" by name below i1, and "night" under the path of i7. There is one `cm.update` call and three `cm.add` calls in that order, then the same 204.

A second body shows the failure case: connection i7 with a new `defaultName` and no `signons` key, followed by a connection that has only a `connectionString`. Today i7 is updated, its signons are deleted, the second entry vanishes and the answer is 204. With the change, `_requireName` finds neither `defaultName` nor a name entry on the second connection and throws the bad request exception, and i7 keeps both its old name and its signons. An empty object in the list is likewise a 400 now instead of being ignored, which is a visible difference but an honest one.

The order of the calls matters a little. Updates stay ahead of deletes, as they are. Creations go last, so a connection can be renamed and its old name used for a new one in the same body, and no delete in the request can sweep away a signon that has just been created. When a name does clash with a stored object, the `updateAction` query parameter is passed along as on the create calls. The endpoint's description should say so, since the parameter is not declared in the method signature, and I do not want to alter that signature.

A few ids need care. An `id` in the top-level body is removed, because the one in the URL decides which data source is meant; without that, a body of only `id` and `connections` would trigger a pointless update. A signon can also arrive with an id beneath a connection that has none, typically when a client copies a connection. Nothing exists yet below a new connection, so that signon is created and its stale id is dropped before the call.

The rules for stored entries must survive the move. A stored connection with nothing but `id` and `signons` is still not updated itself. A missing `signons` key still deletes every signon below that connection, and an empty list still deletes none. A stored signon with only an id is still left alone. Signons on either bulk route still get their credentials encoded and their consumers set to the Everyone group, including the new ones, so a bulk body treats all its signons alike. A new connection also goes through `encryptApiToken`, as a connection does on its own create call, while an `apiToken` on a stored nested connection keeps passing through as it does now.

The open question in the endpoint's todo, whether an empty `connections` list should count as a bulk update, gets its answer from this. It does, and it is now useful, because the data source's own fields are saved even though there are no connections to handle. One thing to check is whether some client echoes read-only fields in a bulk body: so far they were ignored at the top level, and from now on they go to the store as the other branch probably already sends them.

Tests should use a mocked `cm` and pin down the first example with its parent paths and the order of its calls, and the nameless case with no interaction on `cm` at all. Further cases are a body with an empty `connections` list plus a changed name, a signon with a stale id under a new connection, the pass-through of `updateAction`, and the unchanged delete when `signons` is absent. The existing create route deserves a check as well, since it now runs through the two extracted helpers and has to yield the same array as before.

@@ -1,8 +1,10 @@
 /*
  * Serves a REST tree of data sources, their connections and their signons, turning each HTTP call
  * into a query, add, update or delete through the inherited cm field and shaping results with the
- * inherited responder. Create and bulk-update bodies are flattened into one JSON array of typed
- * objects, parents ahead of children, each carrying a searchPath that places it under its parent.
+ * inherited responder. Create bodies are flattened into one JSON array of typed objects, parents
+ * ahead of children, each carrying a searchPath that places it under its parent. Bulk-update
+ * bodies are sorted into updates, deletes and adds: an entry with an id stands for a stored
+ * object, an entry without one is created under its parent.
  * Signon credentials arrive as a plain credentialsEx map that is encoded into credentials on write
  * and decoded back alongside it on read. Connection apiTokens are encoded on write and returned on
  * read with placeholder strings instead of key values, which a later write swaps back for the
@@ -74,6 +76,20 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DataSourcesResource.class);
 
+	/**
+	 * The store calls worked out from one bulk update body, collected before any of them is made.
+	 */
+	static class BulkUpdatePlan {
+		/** Typed objects whose searchPath selects the stored object itself. */
+		final JsonArray updates = new JsonArray();
+
+		/** Search paths of the objects to delete. */
+		final ArrayList<String> deletes = new ArrayList<String>();
+
+		/** Typed objects whose searchPath selects their parent, parents ahead of children. */
+		final JsonArray adds = new JsonArray();
+	}
+
 	public DataSourcesResource(@Context HttpServletRequest servletRequest, @Context Request jaxrsRequest)
 			throws Exception {
 		super(servletRequest, jaxrsRequest);
@@ -172,14 +188,16 @@
 	@Consumes({ MediaType.APPLICATION_JSON })
 	@Path("/{id:i.+?}")
 	@ICapabilitiesFilter(capabilities = { "canUseDataSourcesTool", "canUseAdministrationPortal" })
-	@ApiOperation("Update data source")
+	@ApiOperation(value = "Update data source", notes = "When the definition contains connections, "
+			+ "connections and signons without an id are created under their parent. The updateAction "
+			+ "query parameter (update, replace or fail) then applies to names that already exist.")
 	public Response updateDataSource(@PathParam("id") String storeID,
 			@ApiParam(value = "Data source definition") JsonObject data) throws Exception {
 
 		EndpointProperty endPoint = new EndpointProperty("PUT", ENDPOINT_PATH_DATASOURCES);
 
-		// \todo: Should a bulk update occur when data contains {"connection":
-		// []} ?
+		// An empty connections list is a bulk update too; it saves only the data source's own
+		// fields.
 		if (data.containsKey("connections")) {
 			return _doBulkUpdate(storeID, data);
 		} else {
@@ -189,81 +207,126 @@
 	}
 
 	/**
-	 * Walks the posted connections and their signons, collecting typed updates in one array and
-	 * signon delete paths in another, then sends each list in one call. The data source's own
-	 * properties in ds are never sent here. Entries are mutated in place: id and signons are
-	 * removed before deciding what is left to update.
+	 * Sorts the data source's own fields, its connections and their signons into a plan, checks
+	 * the plan, then sends it. Nothing is sent until the whole body has been planned. Entries are
+	 * mutated in place: ids and child lists are removed before deciding what is left to update.
 	 */
 	Response _doBulkUpdate(String storeID, JsonObject ds) throws Exception {
-		JsonArray updates = new JsonArray();
-		ArrayList<String> deletes = new ArrayList<String>();
-
-		List<JsonObject> connections = (List<JsonObject>) ds.get("connections");
+		BulkUpdatePlan plan = new BulkUpdatePlan();
+		String dataSourcePath = PathBuilder.fromId(storeID);
+
+		List<JsonObject> connections = (List<JsonObject>) ds.remove("connections");
+		// The id in the URL decides which data source is updated, so one in the body is dropped.
+		ds.remove("id");
+		_planUpdate(plan, ds, "dataSource", dataSourcePath);
+
 		for (JsonObject con : connections) {
-			// Removing id first means con.size() below counts only the fields that should change.
 			String connection_id = (String) con.remove("id");
 			if (connection_id == null) {
-				// connection didn't have an id , skip
-				continue;
-			}
-
-			List<JsonObject> signons = (List) con.remove("signons");
-			// A connection that posted nothing but id and signons has no fields left, so it isn't
-			// updated itself, though its signons are still processed.
-			if (con.size() != 0) {
-				con.put("type", "dataSourceConnection");
-				con.put("searchPath", PathBuilder.fromId(connection_id));
-				updates.add(con);
-			}
-
-			// Only a missing signons key triggers the delete of every signon under the connection;
-			// an empty signons list deletes nothing and updates nothing.
-			if (signons == null) {
-				// connection doesn't have any signons , delete any existing
-				deletes.add(new PathBuilder().id(connection_id).children("dataSourceSignon").toString());
-				continue;
+				_planNewConnection(plan, con, dataSourcePath);
 			} else {
-				// process signons
-				for (JsonObject signon : signons) {
-					String signon_id = (String) signon.remove("id");
-					if (signon_id == null) {
-						// ignore signons without id
-						// \todo: support for daisychaining new signons
-						continue;
-					}
-					if (signon.size() == 0) {
-						// contains only id, nothing to update
-						continue;
-					}
-					signon.put("type", "dataSourceSignon");
-					signon.put("searchPath", PathBuilder.fromId(signon_id));
-					// Credentials are encoded and consumers set before the signon is queued;
-					// _addSignonConsumers overwrites any consumers the client sent with the
-					// Everyone group.
-					_transformSignonCredentials(signon);
-
-					_addSignonConsumers(signon);
-
-					updates.add(signon);
-				}
+				_planStoredConnection(plan, con, connection_id);
 			}
 		}
 		
 		
-		EndpointProperty endPoint = new EndpointProperty("_doBulkUpdate", "DataSourcesResource.java");
-		// Each store call is skipped when its list is empty, so a body whose entries all lack ids
-		// makes no calls; updates are always sent before deletes.
-		if (updates.size() != 0) {
-			cm.update(updates, endPoint);
-		}
-
-		if (deletes.size() != 0) {
-			cm.delete(deletes, true, true, endPoint);
-		}
+		// Every new object needs a name. Checked ahead of the first store call, so a body that
+		// fails here with 400 has changed nothing.
+		for (Object add : plan.adds) {
+			_requireName((JsonObject) add);
+		}
+
+		_sendBulkUpdate(plan);
 
 		// Returns 204 with no entity, after passing the builder through saveState of the bus
 		// context.
 		return biBus.getContext().saveState(Response.noContent()).build();
+	}
+
+	/**
+	 * Queues an update of the stored object at searchPath, unless obj has no fields left to change.
+	 */
+	void _planUpdate(BulkUpdatePlan plan, JsonObject obj, String type, String searchPath) {
+		if (obj.size() == 0) {
+			return;
+		}
+
+		obj.put("type", type);
+		obj.put("searchPath", searchPath);
+		plan.updates.add(obj);
+	}
+
+	/**
+	 * Queues a connection that was sent without an id, followed by its signons, which are all new
+	 * as well.
+	 */
+	void _planNewConnection(BulkUpdatePlan plan, JsonObject con, String dataSourcePath) {
+		encryptApiToken(con);
+		con.put("searchPath", dataSourcePath);
+		plan.adds.addAll(_massageConnectionData(con, dataSourcePath));
+	}
+
+	/**
+	 * Queues the changes to a stored connection and its signons. Only a missing signons key deletes
+	 * every signon under the connection; an empty signons list deletes nothing.
+	 */
+	void _planStoredConnection(BulkUpdatePlan plan, JsonObject con, String connection_id) {
+		List<JsonObject> signons = (List<JsonObject>) con.remove("signons");
+		String connectionPath = PathBuilder.fromId(connection_id);
+		_planUpdate(plan, con, "dataSourceConnection", connectionPath);
+
+		if (signons == null) {
+			plan.deletes.add(new PathBuilder().id(connection_id).children("dataSourceSignon").toString());
+			return;
+		}
+
+		for (JsonObject signon : signons) {
+			String signon_id = (String) signon.remove("id");
+			if (signon_id == null) {
+				_prepareBulkSignon(signon, connectionPath);
+				plan.adds.add(signon);
+			} else if (signon.size() != 0) {
+				// A signon that contains only its id has nothing to update.
+				_prepareBulkSignon(signon, PathBuilder.fromId(signon_id));
+				plan.updates.add(signon);
+			}
+		}
+	}
+
+	/**
+	 * Sends the updates, then the deletes, then the adds; an empty list makes no call. Adds come
+	 * last so that a name freed by an update can be reused, and go one by one so that a connection
+	 * exists before its signons are placed under it.
+	 */
+	void _sendBulkUpdate(BulkUpdatePlan plan) throws Exception {
+		EndpointProperty endPoint = new EndpointProperty("_doBulkUpdate", "DataSourcesResource.java");
+		if (plan.updates.size() != 0) {
+			cm.update(plan.updates, endPoint);
+		}
+
+		if (plan.deletes.size() != 0) {
+			cm.delete(plan.deletes, true, true, endPoint);
+		}
+
+		for (Object obj : plan.adds) {
+			JsonObject add = (JsonObject) obj;
+			String parentPath = (String) add.remove("searchPath");
+			String type = (String) add.remove("type");
+			// A signon copied along with a new connection may still carry the id of its source.
+			add.remove("id");
+			cm.add(parentPath, type, add, queryParams.getString("updateAction"), endPoint);
+		}
+	}
+
+	/**
+	 * Makes a signon from a bulk body ready to be stored: sets its type and searchPath, encodes its
+	 * credentials and overwrites any consumers the client sent with the Everyone group.
+	 */
+	void _prepareBulkSignon(JsonObject signon, String searchPath) {
+		signon.put("searchPath", searchPath);
+		signon.put("type", "dataSourceSignon");
+		_transformSignonCredentials(signon);
+		_addSignonConsumers(signon);
 	}
 
 	/**
@@ -296,10 +359,7 @@
 			// Children are placed by a name-based path, so a name is required only when
 			// connections are present; without defaultName or any name entry the request fails
 			// with 400.
-			String name = _getName(data);
-			if (name == null) {
-				throw new AdminException(Response.Status.BAD_REQUEST);
-			}
+			String name = _requireName(data);
 
 			pb.children("dataSource").equalsTo("@name", name);
 			String path = pb.toString();
@@ -341,6 +401,18 @@
 		return v;
 	}
 
+	/**
+	 * Returns the name found by _getName, or fails the request with 400 when there is none.
+	 */
+	String _requireName(JsonObject obj) {
+		String name = _getName(obj);
+		if (name == null) {
+			throw new AdminException(Response.Status.BAD_REQUEST);
+		}
+
+		return name;
+	}
+
 	JsonArray _massageConnectionData(JsonObject con, String parentPath) {
 		JsonArray result = new JsonArray();
 
@@ -349,10 +421,7 @@
 
 		JsonArray signons = (JsonArray) con.remove("signons");
 		if (signons != null) {
-			String name = _getName(con);
-			if (name == null) {
-				throw new AdminException(Response.Status.BAD_REQUEST);
-			}
+			String name = _requireName(con);
 
 			PathBuilder pb = new PathBuilder(parentPath);
 			pb.children("dataSourceConnection").equalsTo("@name", name);
@@ -360,12 +429,7 @@
 
 			for (Object obj : signons) {
 				JsonObject signon = (JsonObject) obj;
-				signon.put("searchPath", path);
-				signon.put("type", "dataSourceSignon");
-				// Same order as in _doBulkUpdate: encode credentials, then overwrite consumers
-				// with the Everyone group.
-				_transformSignonCredentials(signon);
-				_addSignonConsumers(signon);
+				_prepareBulkSignon(signon, path);
 				result.add(signon);
 			}
 		}
